Creating a test plan through the public API handles references that cannot be found badly. An unknown status or folder name ends in a bare null pointer failure. An unknown issue key becomes a link with no issue id. Test run keys that match nothing are dropped without a word. The issue and run lookups also run only after the plan has been created, so a bad key can leave a half-built plan behind. Every reference should be resolved before anything is created. A request naming something that does not exist should fail with a message saying what was not found.

Today `createTestPlan` validates the DTO, then builds a field map in order. It turns `projectKey` into `projectId`, resolves the status to an `OptionValueEntity`, and finds the folder through `folderRules.findFolder(...)`. It then calls `testPlanService.createTestPlan`. Only after that does it store custom field values and call `handleTraceLinks`. That method does the issue lookups through `commonServices.getIssueId` and loads runs through `testRunDAO.loadTestRunsByKeys`, then sends one update.

For the status, the result of `getOptionValue` or `getDefaultTestPlanStatus` is used straight away as `status.getID()`. The folder is also dereferenced immediately with `.getID()`. If either lookup probably returns null for a name that does not exist, the caller gets a NullPointerException with no hint of which value was wrong. The same happens when a project has no default plan status.

For issues, the lambda passes whatever `getIssueId(issueKey)` returns into `traceLinkFields`. An unknown key then probably yields a link map like {issueId=null}, and that map goes into the update. For runs, the stream maps only what `loadTestRunsByKeys` returned. A key that matches nothing simply produces no entry, and the plan is created with fewer links than were asked for. The response still reports success with the new key.

The ordering makes this worse. The class documentation promises that nothing is created when validation fails. The issue and run lookups, though, happen after `testPlanService.createTestPlan` has already run. The class carries `@Transactional`, but whether that rolls anything back here probably depends on how the component is proxied. I do not want the correctness of a public endpoint to rest on that. The lookups do not need the plan's id. Only the final update does. So nothing forces them to run late.

I will resolve every reference before the plan exists. The status check stays where the status is looked up. If the result is null, I throw an IllegalArgumentException. When a status was given, the message names it. When the project has no default status, the message names the project key. The folder lookup keeps its trimmed name in a local and holds the `FolderEntity` before taking its id. A null folder throws with the trimmed name.

Issue links and test runs get two small resolver methods. Both are called just before `testPlanService.createTestPlan`, and each returns the list of link maps ready for the update. The issue resolver keeps the existing stream. Inside the lambda it holds the looked-up id as an `Object`, throws "Issue not found: " plus the key when it is null, and otherwise builds the same {issueId=...} map as before.

The run resolver loads the runs exactly as today and maps each to {testRunId=...}. It then compares the number of loaded runs with the number of distinct requested keys. I use distinct because a DTO that repeats a key should not be rejected. The DAO most likely returns each matching run once. If fewer runs came back than distinct keys were asked for, it throws and lists the requested keys. Matching keys one by one would need an accessor on the run entity that this class does not use today. The count check is enough to stop silent dropping. Both resolvers return `Collections.emptyList()` when the DTO's list is null or empty, which keeps the old "skip null and empty" rule.

`handleTraceLinks` then takes the plan and the two resolved lists instead of the DTO. It puts each list into the update only when it is non-empty. As before, it adds the `id` only after the emptiness check, so a DTO without links still triggers no update. The update field names, `issueLinks` and `testRuns`, and the map shapes stay exactly as they are, so `updateTestPlan` sees the same input for valid requests. The new code needs `java.util.List` and `java.util.Collections` imported. The header comment and the method's javadoc should now say that lookups run before creation and that an unresolved reference throws IllegalArgumentException.

Here are two examples. Take a DTO with testRunKeys ["TR-1", "TR-9"], where only TR-1 exists. Today the plan is created, the update links only TR-1, and the result carries the new key. With the change, the distinct count is 2 and one run loads, so the request throws before `createTestPlan` and no plan exists. Now take issueLinks ["ABC-999"], an unknown key. Today the plan is created first, and then an update carries {issueId=null}. With the change, the request throws "Issue not found: ABC-999" before creation.

Some edge cases remain. A null status together with a project that has no default status now fails with a clear message instead of an NPE. If a status name is given and found, the behaviour is unchanged. A folder given as " Regression " is still trimmed before lookup, and both the lookup and the error message use the trimmed name. Custom fields still run after creation, because `CustomFieldUtil.handleCustomField` produces value entities that are tied to the saved plan. A failure there can still happen after the plan exists. That is outside this fix, and I will not claim otherwise in the comments.

Callers will notice the change. The REST endpoint passes the service result to `processResponse` and expects a CREATED response on success. Valid requests behave identically. Requests with unknown references now raise an IllegalArgumentException with a readable message, where before they raised an NPE, created a plan with missing or null links, or reported success. How the REST layer maps that exception is its own concern and probably still has to be checked.

A test should pin down that an unknown issue key, an unknown run key, an unknown status name and an unknown folder each throw without calling `testPlanService.createTestPlan`. A repeated valid run key should still succeed. A DTO with no links should still make no `updateTestPlan` call. A fully valid DTO should produce the same field maps for create and update as before.

@@ -3,7 +3,8 @@
  * TestPlanService.createTestPlan. Then the custom field values are stored against the new entity,
  * and a follow-up update writes the issue and test run links. Both later steps need the plan's id,
  * so they come after creation. The project, status, folder, issue and run lookups go through
- * CommonServices, FolderRules and TestRunDAO.
+ * CommonServices, FolderRules and TestRunDAO, and all of them run before creation so that an
+ * unknown reference fails the request before any plan exists.
  */
 package com.briledex.testmanager.service.publicservice;
 
@@ -26,7 +27,9 @@
 import com.briledex.testmanager.service.validation.DTOValidator;
 import com.briledex.testmanager.service.validation.ValidationResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -63,7 +66,8 @@
 
     /**
      * On a validation failure the result carries only the errors. Exceptions from lookups,
-     * creation or custom fields are not caught and reach the caller.
+     * creation or custom fields are not caught and reach the caller. A status, folder, issue or
+     * test run that cannot be found throws IllegalArgumentException before the plan is created.
      */
     public ServiceResult createTestPlan(TestPlanDTO testPlanDTO) throws Exception {
         ValidationResult validationResult = dtoValidator.validate(testPlanDTO);
@@ -89,23 +93,37 @@
         OptionValueEntity status = testPlanDTO.status != null
                 ? commonServices.getOptionValue(OptionValueEntity.Group.TEST_PLAN_STATUS, testPlanDTO.status, projectId)
                 : commonServices.getDefaultTestPlanStatus(projectId);
+        if (status == null) {
+            throw new IllegalArgumentException(testPlanDTO.status != null
+                    ? "Test plan status not found: " + testPlanDTO.status
+                    : "Project has no default test plan status: " + testPlanDTO.projectKey);
+        }
         // Only the option's id is passed, so the service receives statusId, not the status name.
         testPlanFields.put("statusId", status.getID());
         if (testPlanDTO.folder != null) {
             // The folder name is trimmed and looked up among the project's test set folders, and
             // only its id is stored.
-            testPlanFields.put("folderId", folderRules.findFolder(testPlanDTO.folder.trim(), projectId, FolderEntity.FolderType.TEST_SET).getID());
+            String folderName = testPlanDTO.folder.trim();
+            FolderEntity folder = folderRules.findFolder(folderName, projectId, FolderEntity.FolderType.TEST_SET);
+            if (folder == null) {
+                throw new IllegalArgumentException("Folder not found: " + folderName);
+            }
+            testPlanFields.put("folderId", folder.getID());
         }
         if (testPlanDTO.labels != null && !testPlanDTO.labels.isEmpty()) {
             testPlanFields.put("labels", testPlanDTO.labels);
         }
+        // Links are resolved before creation, so an unknown issue or run key stops the request
+        // before any plan exists.
+        List<Map<String, Object>> issueLinks = resolveIssueLinks(testPlanDTO);
+        List<Map<String, Object>> testRuns = resolveTestRuns(testPlanDTO);
         Map<String, Object> createdTestPlan = testPlanService.createTestPlan(testPlanFields);
         // The service returns a map, so the entity is loaded by the returned id for the custom
         // field values to point at.
         TestPlanEntity testPlan = activeObjects.get(TestPlanEntity.class, (Integer) createdTestPlan.get("id"));
 
         handleCustomFields(testPlanDTO, testPlan, projectId.longValue());
-        handleTraceLinks(testPlanDTO, testPlan);
+        handleTraceLinks(testPlan, issueLinks, testRuns);
         return new ServiceResult(validationResult, new IdentityDTO((String) createdTestPlan.get("key")));
     }
 
@@ -125,22 +143,17 @@
 
     /**
      * Issue and test run links are written through the plan update, whose rules turn each issue id
-     * and run id into a trace link.
-     */
-    private void handleTraceLinks(TestPlanDTO testPlanDTO, TestPlanEntity testPlan) {
+     * and run id into a trace link. The links arrive already resolved.
+     */
+    private void handleTraceLinks(TestPlanEntity testPlan, List<Map<String, Object>> issueLinks,
+                                  List<Map<String, Object>> testRuns) {
         Map<String, Object> testPlanFields = new HashMap<>();
-        // Null and empty lists are both skipped, so no update runs when the DTO names no links.
-        if (testPlanDTO.issueLinks != null && !testPlanDTO.issueLinks.isEmpty()) {
-            testPlanFields.put("issueLinks", testPlanDTO.issueLinks.stream()
-                    .map(issueKey -> traceLinkFields("issueId", commonServices.getIssueId(issueKey)))
-                    .collect(Collectors.toList()));
-        }
-        if (testPlanDTO.testRunKeys != null && !testPlanDTO.testRunKeys.isEmpty()) {
-            // Runs are loaded by key in one call, and each becomes a one-entry map holding its run
-            // id.
-            testPlanFields.put("testRuns", testRunDAO.loadTestRunsByKeys(testPlanDTO.testRunKeys).stream()
-                    .map(testRun -> traceLinkFields("testRunId", testRun.getID()))
-                    .collect(Collectors.toList()));
+        // Empty lists are skipped, so no update runs when the DTO names no links.
+        if (!issueLinks.isEmpty()) {
+            testPlanFields.put("issueLinks", issueLinks);
+        }
+        if (!testRuns.isEmpty()) {
+            testPlanFields.put("testRuns", testRuns);
         }
         if (!testPlanFields.isEmpty()) {
             // The id is added only after the emptiness check, so it cannot make an otherwise empty
@@ -151,6 +164,42 @@
     }
 
     /**
+     * Each issue key becomes a one-entry map holding its issue id. A key without an issue throws.
+     */
+    private List<Map<String, Object>> resolveIssueLinks(TestPlanDTO testPlanDTO) {
+        if (testPlanDTO.issueLinks == null || testPlanDTO.issueLinks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return testPlanDTO.issueLinks.stream()
+                .map(issueKey -> {
+                    Object issueId = commonServices.getIssueId(issueKey);
+                    if (issueId == null) {
+                        throw new IllegalArgumentException("Issue not found: " + issueKey);
+                    }
+                    return traceLinkFields("issueId", issueId);
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs are loaded by key in one call, and each becomes a one-entry map holding its run id.
+     * Repeated keys count once, and any key without a run throws.
+     */
+    private List<Map<String, Object>> resolveTestRuns(TestPlanDTO testPlanDTO) {
+        if (testPlanDTO.testRunKeys == null || testPlanDTO.testRunKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> testRuns = testRunDAO.loadTestRunsByKeys(testPlanDTO.testRunKeys).stream()
+                .map(testRun -> traceLinkFields("testRunId", testRun.getID()))
+                .collect(Collectors.toList());
+        long requestedRuns = testPlanDTO.testRunKeys.stream().distinct().count();
+        if (testRuns.size() < requestedRuns) {
+            throw new IllegalArgumentException("Test runs not found among keys: " + testPlanDTO.testRunKeys);
+        }
+        return testRuns;
+    }
+
+    /**
      * Example: ("issueId", 42) gives the map {issueId=42}, the shape each link takes in the update
      * fields.
      */
